The user order state carries amounts (price, paidPrice, balance), a currency symbol, a ride distance and a distance unit, but only as separate raw fields. Every screen that shows an order has to join them by hand, and the results differ: a whole price prints as "3", a float balance as "-2.5", and formatting that follows the device locale can print a comma as the decimal mark. Order info should offer ready-to-show text for the price, paid amount, balance and ride distance. Amounts should have two decimals, a dot as the decimal mark, and the currency symbol. The distance should show its unit.

The class is a plain Gson model. Each field is filled from its annotated key, and the only behaviour beyond that is toString and getOrderState, which maps orderStatus through OrderState.getEnum. The values a rider actually sees are spread across several fields of different types. price is an int, paidPrice and balance are floats, currency is a String whose comment calls it the currency symbol, rideDistance is a float, and distanceUnit is a String. Nothing in the class puts a number and its symbol or unit together.

Because of that, any screen showing this order has to combine the pieces itself. Java's default conversions give different results for each field type. Concatenating price 3 gives "3". Concatenating balance -2.5f gives "-2.5". Concatenating rideDistance 1.5f gives "1.5". With currency "$" and a hand-written prefix, a screen shows "$3" for the price and "$-2.5" for the balance, so the sign lands after the symbol. A caller that uses String.format without a locale gets the device's decimal mark. This is an international app, so that can be a comma. The model is the one place that knows which fields belong together, so the joining belongs here.

I want four public getters: getPriceText, getPaidPriceText, getBalanceText and getRideDistanceText. The three money getters share a private helper, formatMoney(double). It formats the absolute amount with String.format(Locale.US, "%.2f", ...), puts the currency symbol in front, and puts a minus sign before the symbol when the amount is negative. Accepting a double lets the int price and the float amounts go through the same code, because Java widens both to double without a cast. Fixing the locale to Locale.US keeps the dot as the decimal mark whatever the phone is set to. The amounts come from the server in one format and should read the same in every region.

Some examples, with currency "$" and price 3. Today the raw field gives "3", and getPriceText gives "$3.00". For balance -2.5f, the raw field gives "-2.5", and getBalanceText gives "-$2.50" instead of "$-2.50". For paidPrice 1.5f with no currency key in the response, currency stays null. getPaidPriceText then gives just "1.50", not "null1.50", because a null symbol is treated as empty. The symbol is trimmed, so stray spaces from the server do not end up between the symbol and the number.

Distance works the other way round: the unit goes after the number with one space. For rideDistance 1.5f and distanceUnit "km", getRideDistanceText gives "1.50 km". If distanceUnit is null or blank, it returns only "1.50", so no dangling space or the word null appears. The unit is trimmed as well.

I considered making formatting a caller concern, with static helpers taking a value and a symbol. The code pushes against that. The symbol and unit are fields of this same object, so each caller would have to pass them back in and could pair them wrongly, for example a balance with the distance unit. Instance getters keep the pairing inside the class. I also considered overriding toString to produce display text. toString is a debug dump of every field, with quoted strings, and should stay that way for logging.

The float-to-double widening needs a moment's thought. paidPrice 0.1f widens to roughly 0.10000000149, but "%.2f" rounds that to "0.10", so the float representation never shows. The same holds for rideDistance. The int price always formats exactly, so 3 becomes "3.00". Two decimals also match how the other amounts are shown, so a screen that lists price, paid amount and balance together lines up.

Gson behaviour does not change. No field is renamed, retyped or given a new key, and the new members are methods, which Gson ignores. UserOrderStateResponseData still holds this class in its obj field and gets the same values as before. The raw fields stay public, so existing code that reads price or rideDistance directly keeps working. The getters are extra, not a replacement.

A few comments need to keep up with the change. The class header currently ends by describing getOrderState. It should also say that the text getters exist and what they join, so the next reader knows where display formatting lives. The currency and distanceUnit fields now have readers inside the class, so each gets a short doc comment. It says where the value is placed and that a missing value leaves the bare number. The new Locale dependency needs an import of java.util.Locale, set after the Gson and project imports with a blank line, as Java imports usually are.

One thing I leave alone is rideTime. Its comment only calls it a ride time difference and does not say whether it counts seconds or minutes. Formatting it as a duration would mean guessing a unit, and a wrong guess would show ride times off by a factor of sixty. The pricing fields priceUnit, timeUnit and length describe a billing rule. They are not amounts to display, so they get no text getters either.

A test should pin down the cases above. Price 3 with "$" gives "$3.00". Balance -2.5f with "$" gives "-$2.50". paidPrice 1.5f with a null currency gives "1.50". rideDistance 1.5f with "km" gives "1.50 km", and with a blank unit gives "1.50". One case should run with the default locale set to a comma-decimal region such as Locale.GERMANY and confirm the output still uses a dot. Another should give the symbol and unit surrounding spaces and confirm they are trimmed.

None of this touches the order state mapping, the wire keys, or anything stored. The model gains four read-only views over data it already holds.

@@ -2,13 +2,17 @@
  * User order state as sent by the server: order, user, bike and lock ids, start and end times,
  * ride time and distance, pricing rule values, currency and units, city and country codes,
  * coordinates, and create and update times. Gson fills each field from its annotated key;
- * getOrderState maps the raw orderStatus code into the OrderState enum.
+ * getOrderState maps the raw orderStatus code into the OrderState enum. The text getters join
+ * price, paidPrice and balance with the currency symbol, and rideDistance with distanceUnit,
+ * so screens can show them without formatting the raw fields themselves.
  */
 package com.yl.hawkintl.network.data.other;
 
 import com.google.gson.annotations.SerializedName;
 import com.yl.hawkintl.enumeration.OrderState;
 
+import java.util.Locale;
+
 public class UserOrderStateInfo {
 
     /**
@@ -61,9 +65,16 @@
     @SerializedName("price")
     public int price;//单次费用
 
+    /**
+     * Symbol placed in front of amounts by the money text getters; when absent only the number
+     * is shown.
+     */
     @SerializedName("currency")
     public String currency;//货币符号
 
+    /**
+     * Unit placed after the number by getRideDistanceText; when absent only the number is shown.
+     */
     @SerializedName("distanceUnit")
     public String distanceUnit;//距离单位
 
@@ -109,6 +120,17 @@
 
     @SerializedName("updateTime")
     public long updateTime;
+
+    /**
+     * Amount with two decimals and a dot as decimal mark whatever the device locale, with the
+     * currency symbol in front and a minus sign before the symbol for negative amounts.
+     */
+    private String formatMoney(double amount) {
+        String sign = amount < 0 ? "-" : "";
+        String number = String.format(Locale.US, "%.2f", Math.abs(amount));
+        String symbol = currency == null ? "" : currency.trim();
+        return sign + symbol + number;
+    }
 
     /**
      * Debug text listing every field; strings are quoted and numbers are not.
@@ -152,4 +174,37 @@
     public OrderState getOrderState() {
         return OrderState.getEnum(orderStatus);
     }
+
+    /**
+     * Order price with the currency symbol in front, for example "$3.00".
+     */
+    public String getPriceText() {
+        return formatMoney(price);
+    }
+
+    /**
+     * Amount already paid on this order with the currency symbol in front.
+     */
+    public String getPaidPriceText() {
+        return formatMoney(paidPrice);
+    }
+
+    /**
+     * User balance with the currency symbol in front, for example "-$2.50".
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
+    /**
+     * Ride distance with two decimals followed by distanceUnit, for example "1.50 km".
+     * Without a unit only the number is returned.
+     */
+    public String getRideDistanceText() {
+        String number = String.format(Locale.US, "%.2f", rideDistance);
+        if (distanceUnit == null || distanceUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + distanceUnit.trim();
+    }
 }
